Some open-URL requests from the plugin never get an answer, and the webview ignores part of what was asked for. An empty url, or a request of the WeChat mini program type, ends without any callback, so the plugin side waits forever. The request's orientation is read but never reaches the MSDK v5 web view, which always opens with a fixed screen type. Opening a QQ mini program link from a context that is not an Activity fails. Every request should get exactly one result, and the requested orientation should be honoured where MSDK accepts it.

Today `call` parses the JSON, reads `url` with `getString`, and reads `type` and `orientation` with `optInt`. It then branches on `type`. The webview type and the fallback branch for old callers share the same body. The QQ type has its own body. The WeChat type has an empty body. Each non-empty branch wraps its work in `StringUtils.isNotEmpty(url)` and has no else. So a request with an empty url produces no callback at all, and the existing comment admits as much. A request of `TYPE_GOTO_WX_MINIPROGRAM` produces no callback whatever its url. The only other exit is the `JSONException` catch, which reports -1.

For a caller built on a callback protocol, silence is the worst answer. The plugin side probably keys its pending requests on the call id. A request that never completes therefore just hangs or waits for a timeout. I want every path through `call` to end in exactly one `callback`. So I check the url once, before dispatch, and answer -1 with "url is empty" when it fails. The WeChat type gets an explicit -1 naming the unsupported type. I keep it unsupported rather than inventing a launch path, because nothing in this class knows how to reach a WeChat mini program.

With the url check hoisted, the webview branch and the legacy fallback are the same code. I turn the chain into a `switch`. `TYPE_OPEN_MSDK_WEBVIEW` falls through to `default`, so a missing `type` still opens the web view as it does now. The QQ case and the existing messages stay word for word: "success", "openQQMiniProgram fail : " plus the url, and "openWebView fail". The JSON catch stays as it is, so a missing `url` key still yields -1 with "exception:" and the message.

The second gap is orientation. `call` passes `orientation` into `openWebView`, but that method never uses it. The v5 reflection call hard-codes `1` as the second argument of `openUrl(String, int, boolean, boolean, String, boolean)`. The v3 call `callWGOpenUrl(String)` has no place for it at all. The plugin already sends the field, so the fix is to carry it through to the one API that accepts it.

I map the request value onto v5's int argument in a small helper. A positive `orientation` is passed on as is. Zero or a negative value falls back to a named default of 1, the value used today. `optInt` returns 0 when the key is absent, so old requests without the field keep exactly today's behaviour. I do not remap values, because the plugin most likely sends them in MSDK's own terms. That still has to be checked against what the plugin actually sends. A value outside what MSDK accepts would surface as a v5 failure, and we would then report "openWebView fail" rather than crash.

Threading the screen type through the nested try/catch in `openWebView` would make it harder to read. So I split it into a v3 attempt and a v5 attempt, each returning a boolean, and `openWebView` becomes "v3, else v5". The fallback rule stays the same: any exception from v3 (missing class, missing method, or invocation failure) moves on to v5. False comes back only when v5 also fails, and the v5 failure is still logged and its stack trace printed. The old `result` variable goes away, since each path now returns directly. The comment about the v5 fixed values becomes false, so I rewrite it: the url and the screen type come from the request, and the other four arguments keep their fixed values.

The third gap is in `openQQMiniProgram`. It builds an `ACTION_VIEW` intent and calls `startActivity` on `ESTPluginStarter.getInstance().getContext()`. That context is probably the application or a service context, not an Activity. On Android, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The existing catch turns that into false, so the QQ path would report failure even with QQ installed. I add `FLAG_ACTIVITY_NEW_TASK`. Opening an external app in its own task is what we want in any case, even when the context is an Activity.

While I am in that method, I make two quiet failures explicit, and both still return false. A string that parses to a `Uri` with no scheme cannot be routed anywhere, so I reject it up front with a log line. Before, it ended in an `ActivityNotFoundException`. A null context also gets its own log line instead of a caught NullPointerException. The result the caller sees in both cases is unchanged.

I considered also checking `resolveActivity` before starting. I decided against it. On newer Android versions package visibility rules can make it return null even when a handler exists, and that would turn working launches into failures. `ActivityNotFoundException` is already caught by the existing `catch (Exception e)`. Holding the context in a local needs `android.content.Context` imported.

Some examples. Take `{"url":"https://x","type":1,"orientation":3}` with v3 absent and v5 present. Today v5 `openUrl` receives `1` as its screen type. Afterwards it receives `3`. Both answer 0 "success". With `{"url":"https://x"}` both call v5 with `1`, since the missing type takes the default case and the missing orientation maps to the default. With `{"url":"","type":1}` today nothing is sent, and afterwards the answer is -1 "url is empty". With `{"url":"weixin://x","type":3}` today nothing is sent, and afterwards the answer is -1 "unsupported type : 3".

One ordering choice is worth stating. A WeChat-type request with an empty url now reports "url is empty" rather than the unsupported type, because the url check comes first. That is harmless, and it keeps one check instead of one per case. Callers that rely on success messages see no change. The factory that builds this caller from a call id and controller is untouched, since the constructor and class name stay the same.

Tests should pin down a few things. There must be exactly one callback for an empty url, for type 3, and for a missing url key. A missing type must still route to the web view. The v5 invocation must receive the request's positive orientation and 1 for zero or absent values. The v3-then-v5 fallback order must hold, with v3 never getting an orientation. For the QQ path, a test should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that a scheme-less string returns false without calling `startActivity`.

@@ -6,6 +6,7 @@
  */
 package com.tencent.estv.livesdk.gameproc.callmethod;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +29,8 @@
     private static final int TYPE_OPEN_MSDK_WEBVIEW = 1;
     private static final int TYPE_GOTO_QQ_MINIPROGRAM = 2;
     private static final int TYPE_GOTO_WX_MINIPROGRAM = 3;
+    // MSDK v5 openUrl 的默认屏幕方向参数，请求未指定 orientation 时使用
+    private static final int DEFAULT_SCREEN_TYPE = 1;
     public OpenMSDKWebViewGameCaller(String callId, IPluginController controller) {
         super(callId, controller);
     }
@@ -39,36 +42,34 @@
 
             JSONObject jsonObject = new JSONObject(param);
             // getString throws when url is absent, so a missing url reports -1 through the catch
-            // below; an empty url sends no callback at all.
+            // below; an empty url reports -1 as well, so every request gets exactly one callback.
             String url = jsonObject.getString("url");
             int type = jsonObject.optInt("type");
             int orientation = jsonObject.optInt("orientation");
-            if(type == TYPE_OPEN_MSDK_WEBVIEW){
-                if (StringUtils.isNotEmpty(url)) {
+            if (!StringUtils.isNotEmpty(url)) {
+                callback(-1, "url is empty");
+                return;
+            }
+            switch (type) {
+                case TYPE_GOTO_QQ_MINIPROGRAM:
+                    if (openQQMiniProgram(url)) {
+                        callback(0, "success");
+                    } else {
+                        callback(-1, "openQQMiniProgram fail : " + url);
+                    }
+                    break;
+                case TYPE_GOTO_WX_MINIPROGRAM:
+                    // 微信小程序类型暂不支持，明确回调失败，避免调用方一直等待
+                    callback(-1, "unsupported type : " + type);
+                    break;
+                case TYPE_OPEN_MSDK_WEBVIEW:
+                default: // 兼容旧版本
                     if (openWebView(url, orientation)) {
                         callback(0, "success");
                     } else {
                         callback(-1, "openWebView fail");
                     }
-                }
-            }else if(type == TYPE_GOTO_QQ_MINIPROGRAM){
-                if(StringUtils.isNotEmpty(url)){
-                    if (openQQMiniProgram(url)) {
-                        callback(0, "success");
-                    } else {
-                        callback(-1, "openQQMiniProgram fail : "+url);
-                    }
-                }
-            }else if(type == TYPE_GOTO_WX_MINIPROGRAM){
-                // 微信小程序类型不处理
-            }else{ // 兼容旧版本
-                if (StringUtils.isNotEmpty(url)) {
-                    if (openWebView(url, orientation)) {
-                        callback(0, "success");
-                    } else {
-                        callback(-1, "openWebView fail");
-                    }
-                }
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,9 +79,17 @@
 
     // 先尝试 MSDK v3 接口，失败再尝试 v5 接口
     private boolean openWebView(String url, int orientation){
-        // Any exception from the v3 attempt (missing class, missing method, or invocation failure)
-        // moves on to v5; false comes back only when both attempts fail.
-        boolean result = true;
+        // v3 takes only the url, so orientation only affects the v5 attempt; false comes back
+        // only when both attempts fail.
+        if (openWebViewV3(url)) {
+            return true;
+        }
+        return openWebViewV5(url, toScreenType(orientation));
+    }
+
+    private boolean openWebViewV3(String url) {
+        // Any exception (missing class, missing method, or invocation failure) means v3 is not
+        // usable and openWebView moves on to v5.
         try {
             L.d(TAG, "尝试调用v3版本");
             Class<?> clazz = Class.forName("com.tencent.msdk.api.WGPlatform");
@@ -89,30 +98,51 @@
             L.d(TAG, "调用v3版本成功");
             return true;
         } catch (Exception e) {
-            try {
-                L.d(TAG, "尝试调用v5版本");
-                Class<?> clazz = Class.forName("com.tencent.gcloud.msdk.api.webview.MSDKWebView");
-                Method method = clazz.getDeclaredMethod("openUrl", String.class, int.class, boolean.class, boolean.class, String.class, boolean.class);
-                // The v5 call passes fixed values for its five parameters after the url.
-                method.invoke(null, url, 1, false, true, "", false);
-                L.d(TAG, "调用v5版本成功");
-                return true;
-            } catch (Exception ex) {
-                L.d(TAG, "调用v5版本失败");
-                ex.printStackTrace();
-                result = false;
-            }
+            return false;
         }
-        return result;
+    }
+
+    private boolean openWebViewV5(String url, int screenType) {
+        try {
+            L.d(TAG, "尝试调用v5版本, screenType = " + screenType);
+            Class<?> clazz = Class.forName("com.tencent.gcloud.msdk.api.webview.MSDKWebView");
+            Method method = clazz.getDeclaredMethod("openUrl", String.class, int.class, boolean.class, boolean.class, String.class, boolean.class);
+            // The url and screen type come from the request; the other four parameters keep
+            // their fixed values.
+            method.invoke(null, url, screenType, false, true, "", false);
+            L.d(TAG, "调用v5版本成功");
+            return true;
+        } catch (Exception ex) {
+            L.d(TAG, "调用v5版本失败");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // 请求中的 orientation 大于 0 时原样传给 v5，否则使用默认值
+    private int toScreenType(int orientation) {
+        return orientation > 0 ? orientation : DEFAULT_SCREEN_TYPE;
     }
 
     private boolean openQQMiniProgram(String data) {
         L.d(TAG, "openQQMiniProgram : " + data);
         try {
-            // The string is parsed as a URI and started from the starter's context; any failure to
-            // start it is logged and reported as false.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-            ESTPluginStarter.getInstance().getContext().startActivity(intent);
+            // The string must parse to a URI with a scheme; it is started from the starter's
+            // context in a new task, since that context is probably not an Activity. Any failure
+            // to start it is logged and reported as false.
+            Uri uri = Uri.parse(data);
+            if (uri.getScheme() == null) {
+                L.e(TAG, "openQQMiniProgram invalid uri : " + data);
+                return false;
+            }
+            Context context = ESTPluginStarter.getInstance().getContext();
+            if (context == null) {
+                L.e(TAG, "openQQMiniProgram context is null");
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
             return true;
         } catch (Exception e) {
             L.e(TAG, "openQQMiniProgram error" + e.getMessage());
